When an inline image load finishes without a usable bitmap, the span ignores the result and stays empty: it takes no width and draws nothing, so the reader cannot tell an image belongs there. A result that is not a bitmap at all throws out of the load callback. In both cases the span should show its configured placeholder at the size the span would normally give it, if one is configured and nothing else is showing yet. A failed load must not be remembered for that URL, and successful loads must look as they do now.

The weak spot is the load callback. onImageLoaded casts whatever it receives straight to Bitmap, and onBitmapLoaded acts only when the bitmap is non-null. A null result therefore vanishes, and a result of another type raises a ClassCastException inside the callback, where whoever delivers the result has to deal with it. Neither case leaves anything on screen.

It matters because of when a load starts: either only the placeholder is shown, or the cache had nothing for the url. In the second case drawable is null, and the span has no width and draws nothing until a drawable exists. A failed load makes that state permanent for the span. SpanFactory builds its level and VIP tip spans this way, from a url and a shared config, so a missing icon there would probably just disappear from the line.

I want both bad results to end in one place. If onImageLoaded passes the data on only when it is a Bitmap, and null otherwise, onBitmapLoaded can keep its existing test and gain an else branch for failure. Catching the ClassCastException would work too, but a type test states the condition directly and does not hide a cast error raised further down in setDrawable. I leave the listener's other callbacks alone: if the loader reports some failures through a different method, that still has to be checked separately.

Showing the placeholder from the moment the load starts is the obvious alternative. I reject it because it changes what every uncached image looks like while loading, and the text could shift again once the real image arrives. Falling back only after a failure leaves the normal path as it is.

The fallback must not go through setDrawable, because that method stores its argument in EmojiDrawableCache under the url. A placeholder stored there would be taken for the real image by the next span with the same url, which would then never try to load it. So the fallback assigns the drawable field itself and sets usingPlaceholder to true. A bitmap that arrives later still goes through setDrawable and replaces it.

Sizing needs care, since a drawable without bounds would still give no width. The constructor and applyBounds hold the same height cap and differ only when width or height is unset: the constructor uses size by size, applyBounds uses the intrinsic size. I let applyBounds take the default width and height, so the constructor and the fallback pass size twice while setDrawable passes the intrinsic dimensions. That avoids a third copy of the arithmetic. With width 40, height 60 and size 30, a null result leaves drawable null today; afterwards the placeholder gets bounds of 20 by 30. With no width or height configured and the same size, it gets 30 by 30. A real bitmap in either setup gets the same bounds as before.

Some cases should stay untouched. If a drawable is already present when the failure arrives, such as the placeholder the constructor chose or one supplied through setDrawable, it is kept. If placeholderRes is 0, the config offers nothing to show and the span stays empty. If the skin lookup returns null, applyBounds accepts that, drawable remains null and usingPlaceholder ends up false. The bounds are set before the field is assigned, so the span never holds an unsized placeholder. The fallback does not ask the host view to lay out again, and neither does the success path in setDrawable, so both depend equally on the next layout.

A test should deliver null and then a plain String to the callback, and expect no exception, a placeholder with the bounds above, and no cache entry for the url. It should also deliver a bitmap after a failure and expect the bitmap to win, check that an existing drawable survives a failure, and check that placeholderRes 0 still leaves the span empty.

@@ -5,6 +5,7 @@
  * when it has no real image. The load callback goes through setDrawable, which sets the bitmap's
  * bounds and stores it in the same cache under the url. getSize and draw both read the current
  * drawable's bounds, so the span takes no width and draws nothing until a drawable exists.
+ * A load that brings no usable bitmap falls back to the config's placeholder, which is not cached.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -72,20 +73,7 @@
         usingPlaceholder = false;
       }
 
-      if (drawable != null) {
-        if (height == null || width == null) {
-          drawable.setBounds(0, 0, size, size);
-        } else {
-          // An image taller than size is scaled down to height size, with width kept in proportion
-          // using integer math: width 40, height 60 and size 30 give width 40*30/60 = 20 and
-          // height 30.
-          if (height > size) {
-            width = width * size / height;
-            height = size;
-          }
-          drawable.setBounds(0, 0, width, height);
-        }
-      }
+      applyBounds(drawable, size, size);
 
       // A load starts when only the placeholder is shown or when the cache had nothing for the
       // url.
@@ -100,29 +88,46 @@
         ImageLoader.loadImage(url, new ImageLoadListener2() {
             @Override
             public void onImageLoaded(String url, Object data) {
-                onBitmapLoaded(url, (Bitmap) data);
+                onBitmapLoaded(url, data instanceof Bitmap ? (Bitmap) data : null);
             }
 
-            // Not an override; onImageLoaded forwards to it after casting the result to Bitmap,
-            // and a null bitmap leaves the current drawable in place.
+            // Not an override; onImageLoaded forwards to it, with null for any result that is not
+            // a Bitmap.
             public void onBitmapLoaded(String url, Bitmap bitmap) {
                 if (bitmap != null) {
                     EmojiImageSpan.this.setDrawable(new BitmapDrawable(bitmap), true);
+                } else {
+                    showPlaceholder();
                 }
             }
         });
     }
 
-  private void applyBounds(Drawable dr) {
+    /**
+     * Fallback for a failed load. Keeps a drawable that is already there, and bypasses setDrawable
+     * so that the placeholder is not cached under the url and a later span can load it again.
+     */
+    private void showPlaceholder() {
+        if (drawable != null || config.placeholderRes == 0) {
+            return;
+        }
+        Drawable placeholder = SkinResources.getDrawable(context, config.placeholderRes);
+        applyBounds(placeholder, size, size);
+        drawable = placeholder;
+        usingPlaceholder = placeholder != null;
+    }
+
+  private void applyBounds(Drawable dr, int defaultWidth, int defaultHeight) {
     if (dr == null) {
       return;
     }
 
-    // Without a configured size the loaded image uses its intrinsic size. Otherwise the
-    // constructor's height cap applies again; because it writes back to width and height, a second
+    // Without a configured size the defaults apply. Otherwise an image taller than size is scaled
+    // down in proportion with integer math: width 40, height 60 and size 30 give width
+    // 40*30/60 = 20 and height 30. The result is written back to width and height, so a second
     // call finds height already at size and leaves both unchanged.
     if (height == null || width == null) {
-      dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+      dr.setBounds(0, 0, defaultWidth, defaultHeight);
     } else {
       if (height > size) {
         width = width * size / height;
@@ -146,7 +151,7 @@
     }
     drawable = d;
     if (d instanceof BitmapDrawable) {
-      applyBounds((BitmapDrawable) d);
+      applyBounds(d, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
     EmojiDrawableCache.getInstance().putDrawable(url, d);
     usingPlaceholder = false;
